The keyboard shortcuts provider moves the text zoom to a new page every time the omnibar state changes. The browser screen cannot hold the zoom, and with it the level this provider reports, on the page currently shown, for example while the omnibar is being edited. The screen should be able to pause this following and resume it. On resume, the zoom should catch up with the latest omnibar text rather than miss it. The screen should also be able to ask whether following is on. Default behaviour stays as it is.

Today onOmnibarStateChanged does two things. The first time it runs, when the text zoom's level has no observers yet, it attaches two DispatchingObserver instances to that level. Kind 0 targets this provider, and kind 2 targets whatever the zoom controls provider returns. After that it calls textZoom.follow with the omnibar text, unconditionally. The browser screen observes the omnibar state and hands every new state to this method. Every change of omnibar text therefore becomes a follow call, and the reported level (selectedIndex, read through getTextZoomLevel) moves with it.

Nothing lets the screen suspend this. The omnibar text is probably not always the address of the page being displayed; the user may be editing it. During such a stretch the zoom level and the zoom bar would track text that does not describe the visible page. The provider owns the only route from omnibar state to follow, so it is the natural place for a switch.

I want a boolean that defaults to true and a setter and getter for it. With the default, onOmnibarStateChanged behaves exactly as now. No existing caller needs to change, and none of the browser screen's current uses of the provider's fields are touched.

When following is off, I don't simply want to drop the states that arrive. If I did, resuming would leave the zoom stuck on the page followed before the pause until some later omnibar change. That later change may never come, for instance when the user abandons the edit and the omnibar returns to the page that was already showing before the pause. So while paused I keep the latest omnibar text in a nullable field. When following resumes, the setter follows that held text once and clears it. Only the last text matters, because follow is about where the zoom ends up, not the path it took.

The observer registration stays outside the pause check. It must happen on the first state no matter what, so the level keeps reaching this provider and the zoom bar once following resumes. It is also what makes the resume path safe. The held text can only be non-null after onOmnibarStateChanged has run, so by the time the setter calls getTextZoom().follow, the observers are already attached. A resume before any omnibar state arrives finds nothing held and does nothing.

I considered placing the check around the whole method body. That would skip registration during a pause that begins before the first state, and the level would then never reach kind 0 for that first page. I also considered leaving catch-up to the caller. The caller doesn't have the held text in a convenient place, while the provider sees every state, so the provider should keep it.

Setting the same value twice should be a no-op. In particular, resuming while already following must not follow the held text again. The field is always null in that situation anyway, but an early return on an unchanged value keeps the setter obviously idempotent. A pause, change, resume, pause, resume sequence follows exactly once, at the first resume. The second resume finds nothing held because the first one consumed it.

Take two examples. Say the omnibar shows page A, the screen pauses, and the omnibar then passes through B and then C. With the present lines, follow is called with B and then C, and the level ends up at C's saved zoom while the pause is meant to be in force. With the new lines, onOmnibarStateChanged stores B and then overwrites it with C, and follow is not called. The level stays at A's value until setFollowingOmnibar(true) runs, which calls follow once with C. In the second example, the screen pauses and resumes with no omnibar change in between. The held text is null, so resuming calls nothing, and the level stays where it was.

Some comments have to change with this. The Javadoc on onOmnibarStateChanged currently says the saved zoom "becomes the level" on every new state. It needs a sentence saying that while following is off the text is only held and is followed on resume. The Javadoc on getTextZoomLevel says it is the current page's zoom. While paused that is no longer quite true, because it is the zoom of the page last followed, so I'll say that. The two new fields get short comments in the style of the existing one on selectedIndex.

The new state is private. The getter and setter are the only public surface. The existing public fields keep their names and meaning, and the constructor signature stays the same. provideShortcuts doesn't care about zoom and stays untouched. The reference to kind 0 and the default kind in the comment still holds, since registration is unchanged.

There is one edge case I'm deliberately not handling. If the zoom controls provider would return different controls later, the kind 2 observer still targets the ones captured at first registration. That is existing behaviour and unrelated to pausing, so I leave it alone.

A test should pin down several things. First, with the default, each state leads to exactly one follow with that state's text. Second, after pausing, states lead to no follow calls, and resuming leads to one follow with the last text. Third, resuming with nothing held leads to no call. Fourth, a repeated setter call with the same value changes nothing. Fifth, isFollowingOmnibar reports true before any call and tracks the setter afterwards. A fake TextZoomController recording follow arguments would be enough, though its construction probably has to be checked against how the real one is built.

@@ -35,6 +35,16 @@
 	 * Stays -1 until a value is assigned, for example by DispatchingObserver kind 0.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Whether a new omnibar state moves the text zoom to its page. True until
+	 * setFollowingOmnibar(false).
+	 */
+	private boolean followingOmnibar = true;
+	/**
+	 * The omnibar text last seen while not following, followed once following resumes; null if
+	 * there is none.
+	 */
+	private String heldOmnibarText;
 
 	public KeyboardShortcutsProvider(
 			BrowserActivity activity,
@@ -85,14 +95,18 @@
 		return (textzoom.TextZoomController) findHelper;
 	}
 
-	/** The current page's text zoom in percent. */
+	/**
+	 * The current page's text zoom in percent. While the omnibar is not followed this stays the
+	 * level of the page last followed.
+	 */
 	public int getTextZoomLevel() {
 		return selectedIndex;
 	}
 
 	/**
 	 * A new omnibar state: the page's saved text zoom becomes the level, which reaches this
-	 * provider (kind 0) and the zoom bar with the page (the default kind) from now on.
+	 * provider (kind 0) and the zoom bar with the page (the default kind) from now on. While the
+	 * omnibar is not followed, the text is only held and is followed once following resumes.
 	 */
 	public void onOmnibarStateChanged(OmnibarViewModel state) {
 		textzoom.TextZoomController textZoom = getTextZoom();
@@ -100,6 +114,33 @@
 			textZoom.level.observe(activity, new DispatchingObserver(0, this));
 			textZoom.level.observe(activity, new DispatchingObserver(2, textZoom.zoomControlsProvider.invoke()));
 		}
-		textZoom.follow(state.getOmnibarText().toString());
+		String text = state.getOmnibarText().toString();
+		if (!followingOmnibar) {
+			heldOmnibarText = text;
+			return;
+		}
+		textZoom.follow(text);
+	}
+
+	/** Whether a new omnibar state moves the text zoom to its page; true unless held. */
+	public boolean isFollowingOmnibar() {
+		return followingOmnibar;
+	}
+
+	/**
+	 * Holds the text zoom on the page last followed (false) or lets it follow the omnibar again
+	 * (true). Resuming follows the text last seen while held, if any, so the zoom catches up with
+	 * the page now shown. Setting the current value again does nothing.
+	 */
+	public void setFollowingOmnibar(boolean following) {
+		if (followingOmnibar == following) {
+			return;
+		}
+		followingOmnibar = following;
+		if (following && heldOmnibarText != null) {
+			String text = heldOmnibarText;
+			heldOmnibarText = null;
+			getTextZoom().follow(text);
+		}
 	}
 }
